The shared calendar steps for the events tests cannot deal with an event title that appears in more than one month. Tapping by title always goes to the earliest month, and the match may come from anywhere in the window. Tests should be able to choose the month by its position (January is 0), tap only within that month's row, ask which months hold a title and which titles a month holds, and press back to the refilled calendar before opening the next occurrence. Calls that give only a title must still pick the earliest month.

`tapEvent` has two steps, and both lose information about the month. It first takes `indexOfFirst` over `months()`, so the row it scrolls to is always the earliest one holding the title. It then calls `findText(root, title)`, where `root` is the decor view of the whole window. A test that wants the later of two events with the same title has no way to ask for it.

The second step matters even when the title is in one month only. The wait ends as soon as the text exists anywhere under `root`, and the tap goes to whatever that search returns. Several month rows can be laid out together, and the same words can stand in a label outside the list. So the condition does not show that the row I scrolled to is the one being tapped. Choosing a month would be worth little if the search still covered the window, so I have to change both steps.

Take a calendar where "Open" stands in March and September, at positions 2 and 8. Today `tapEvent("Open")` computes 2, scrolls there and searches the window, and September is out of reach. With the new code the same call still resolves to 2, because `monthsOf("Open")` gives [2, 8] and the first entry is the default, but the search covers row 2 only. `tapEvent("Open", 8)` scrolls to 8 and waits for the text inside row 8. An "Open" in another row no longer satisfies the wait.

I make the month an optional second parameter, so calls that pass only a title keep compiling and keep choosing the earliest month. I considered an occurrence number instead, meaning the second "Open" rather than the one in September. That reads worse in a test, and it changes meaning when the fixture data gains another event. The position in `months()` is already what `scrollToPosition` takes, and the comment on `months()` gives the order as January to December. A plain `Int` therefore fits, and I state the convention once in the header comment.

A wrong month should fail at once with a clear reason, not run into the wait. The existing check stays, with its text "Open is not in the calendar" for a title that no month holds. A second check covers a month that lacks the title: asking for position 5 in the example gives "Open is not in month 5, only in [2, 8]". An out-of-range position such as 12 fails the same check, since it can never be in the list. The same title twice within one month remains ambiguous. `findText` hands back a single view, and I leave that case alone.

To search one row I need its view, which `findViewHolderForAdapterPosition` gives. It returns null while the row is not laid out, which is the normal state just after `scrollToPosition`, so the lookup has to accept null and the wait has to repeat it. I also fetch the holder again for the tap and do not keep the view from an earlier poll, because a `RecyclerView` may rebind or replace its rows. `months()`, the scroll and the row lookup all need the same list, so one private accessor for it replaces the repeated `findViewById`.

Going through every occurrence also means returning to the calendar between taps. Reopening through the bottom bar is not the same user action, so I add a back step that uses `onBackPressedDispatcher`. Calling `popBackStack` on the `navController` would be more direct, but it would skip any back handling that the screen registers. This relies on the nav host being the default one for back presses, which is probably so and still has to be checked. If the calendar is already showing, the step refuses, because a back press there would leave the events screens.

Opening and returning need the same wait, so I move it into one function. The present condition calls `months()` as soon as `screen` is an `EventsPageFragment`, and `months()` uses `requireView()` and a non-null cast of the adapter. A poll that lands before the view or the adapter exists throws instead of reporting that the calendar is not ready. Coming back probably builds the view anew, so the shared condition tests `view` and `adapter` first and only then looks for a month with items.

A test should pin down the repeated title: `monthsOf` returns both positions, a call without a month opens the earlier event, and after going back a call with the later position opens the other one. It should tell the two apart by something other than the title, such as the date. The check for a month without the title deserves a case as well, and so does a title that is also displayed outside the chosen row.

@@ -22,6 +22,8 @@
 /**
  * What a user does on the events screens, shared by the calendar, future event, fixtures, head-to-head
  * and brackets tests.
+ *
+ * A month is given by its position in [months], so January is 0.
  */
 
 /** [waitFor] with the longer wait the events screens need (fixtures load their filters, then their bouts). */
@@ -39,24 +41,58 @@
 /** Taps the events item of the bottom bar and waits for the calendar to fill. */
 fun MainActivity.openEvents(): EventsPageFragment {
     findViewById<BottomNavigationView>(R.id.bottom_bar).selectedItemId = R.id.events_page_fragment
-    runUntil { (screen as? EventsPageFragment)?.months()?.any { it.items.isNotEmpty() } == true }
+    return filledCalendar()
+}
+
+/** Presses back on a screen opened from the calendar and waits for the calendar to fill again. */
+fun MainActivity.backToEvents(): EventsPageFragment {
+    check(screen !is EventsPageFragment) { "The calendar is already open" }
+    onBackPressedDispatcher.onBackPressed()
+    return filledCalendar()
+}
+
+/** The calendar screen, once its list is up and at least one month has events. */
+private fun MainActivity.filledCalendar(): EventsPageFragment {
+    runUntil {
+        val events = screen as? EventsPageFragment
+        events?.view != null && events.monthList.adapter != null && events.months().any { it.items.isNotEmpty() }
+    }
     return screen as EventsPageFragment
 }
 
 /** The month rows the calendar holds, January to December. */
-fun EventsPageFragment.months() =
-    (requireView().findViewById<RecyclerView>(R.id.rv_month_events).adapter as EventsAdapter).currentList
+fun EventsPageFragment.months() = (monthList.adapter as EventsAdapter).currentList
+
+private val EventsPageFragment.monthList: RecyclerView
+    get() = requireView().findViewById(R.id.rv_month_events)
+
+/** The view of [month], or null while the calendar has not laid it out. */
+private fun EventsPageFragment.monthRow(month: Int): View? =
+    monthList.findViewHolderForAdapterPosition(month)?.itemView
 
 fun EventsPageFragment.eventTitles() = months().flatMap { month -> month.items.map { it.title } }
 
-/** Scrolls the calendar to the month holding [title] and taps that event. */
-fun MainActivity.tapEvent(title: String) {
+/** The titles of the events in [month]. */
+fun EventsPageFragment.eventTitles(month: Int) = months()[month].items.map { it.title }
+
+/** The months holding an event called [title], earliest first. */
+fun EventsPageFragment.monthsOf(title: String): List<Int> =
+    months().indices.filter { title in eventTitles(it) }
+
+/**
+ * Scrolls the calendar to the month holding [title] and taps that event in the month's row. When several
+ * months hold the title, [month] says which one to use; without it the earliest is used.
+ */
+fun MainActivity.tapEvent(title: String, month: Int? = null) {
     val events = screen as EventsPageFragment
-    val month = events.months().indexOfFirst { m -> m.items.any { it.title == title } }
-    check(month >= 0) { "$title is not in the calendar" }
-    events.requireView().findViewById<RecyclerView>(R.id.rv_month_events).scrollToPosition(month)
-    runUntil { findText(root, title) != null }
-    tap(findText(root, title)!!)
+    val holding = events.monthsOf(title)
+    check(holding.isNotEmpty()) { "$title is not in the calendar" }
+    check(month == null || month in holding) { "$title is not in month $month, only in $holding" }
+    val position = month ?: holding.first()
+    fun event() = events.monthRow(position)?.let { findText(it, title) }
+    events.monthList.scrollToPosition(position)
+    runUntil { event() != null }
+    tap(event()!!)
 }
 
 /** The sheet [tag] shown by [host], once its view is up. */
